The script test checks the query log for its insert with a single request, straight after running the script. The log is written on another thread, so that check can run before the entry exists. The existing wait helper doesn't help here, because it stops at the first entry of any kind. The test should keep polling until the statement it is looking for actually appears in the log.

In the script test, the insert into person on the PostgreSQL datasource runs first. The test then fetches /dqQueryLog/pageList once, with size 100, executeStatus 1 and the pg datasource, and asserts that one of the returned sqlStatement values contains "insert into person values (7". The only waiting helper, queryLog(int, long), sleeps and refetches while total is 0. Its own comment says the log is written by another thread. The direct fetch in the script test has no such wait, so the assertion can see the log before the insert's entry is written.

Simply calling queryLog(1, pg) there would not be enough. That helper returns as soon as total is non-zero, and other tests write successful pg entries too. For example, singleTableQueryFiltersAndOrdersOnBothDatabases runs a pg query. If such an entry already exists, the loop ends after one fetch and the race is unchanged. The wait needs to depend on the statement being looked for, not on the log being non-empty.

So I give queryLog an overload that also takes an SQL fragment. It keeps the same loop of up to 50 tries, 100 ms apart, but continues until some entry in data has an sqlStatement containing the fragment. It requests size 100, as the direct fetch did, so the insert can still be found among earlier successful entries. The match is done by a small helper that walks log.path("data") as JsonNode. I avoid relying on the exact collection type that texts returns. A null log counts as no match, so the first pass always fetches, just like the existing helper. The two-argument version stays exactly as it is, so the select test and the failure check behave the same.

Take an example where a pg select from another test has already been logged, but the insert's entry lands 300 ms after the script returns. Today the single fetch sees one entry, the select, and the anyMatch assertion fails. With the new wait, the first fetches still see only the select. Their data contains no "insert into person values (7", so the loop sleeps and fetches again. Around the third try the insert appears and the loop stops. The assertion then passes on the same text as before. If the entry never arrives, the last response comes back after about five seconds, and the unchanged anyMatch assertion fails with the entries it found.

The assertion itself stays as strict as it is now. It still requires an sqlStatement containing the insert's text among successful pg entries. The wait only changes when the log is read. The JDBC sum check and the failure checks that follow are untouched, and the comment above the check is rewritten to describe the wait rather than just the page size.

@@ -131,10 +131,10 @@
         // is 81.
         JsonNode done = execute(pg, "public", "insert into person values (7,'Gil',70); update person set score = 11 where id = 1;", 1, 10);
         assertThat(done.path("code").asInt()).isEqualTo(200);
-        // Size 100 leaves room to find the insert among earlier successful entries on this
-        // datasource.
-        assertThat(texts(server.get("/dqQueryLog/pageList?current=1&size=100&executeStatus=1&datasourceId=" + pg, TOKEN)
-                .path("data"), "sqlStatement")).anyMatch(sql -> sql.contains("insert into person values (7"));
+        // The log is written by another thread, so this waits until the insert shows up among the
+        // successful entries on this datasource; size 100 leaves room for earlier ones.
+        JsonNode inserts = queryLog(1, pg, "insert into person values (7");
+        assertThat(texts(inserts.path("data"), "sqlStatement")).anyMatch(sql -> sql.contains("insert into person values (7"));
         // Reads the rows straight over JDBC, so the check does not depend on the server's own
         // select path.
         try (Connection c = TestDatabases.pg(dbs.name);
@@ -270,6 +270,37 @@
     }
 
     /**
+     * Like queryLog(int, long), but keeps waiting until one of the entries carries SQL containing
+     * sqlFragment, so a check for a specific statement does not stop at some earlier entry.
+     */
+    private static JsonNode queryLog(int executeStatus, long datasourceId, String sqlFragment) throws InterruptedException {
+        JsonNode log = null;
+        // Same budget as above: up to 50 tries, 100 ms apart. The last response is returned even
+        // if the fragment never shows up, so the caller's assertion reports what was there.
+        for (int i = 0; i < 50 && !mentions(log, sqlFragment); i++) {
+            Thread.sleep(100);
+            log = server.get("/dqQueryLog/pageList?current=1&size=100&executeStatus=" + executeStatus + "&datasourceId=" + datasourceId, TOKEN);
+        }
+        return log;
+    }
+
+    /**
+     * Whether any entry in the log page has an sqlStatement containing sqlFragment. A null log
+     * (nothing fetched yet) mentions nothing.
+     */
+    private static boolean mentions(JsonNode log, String sqlFragment) {
+        if (log == null) {
+            return false;
+        }
+        for (JsonNode entry : log.path("data")) {
+            if (entry.path("sqlStatement").asText().contains(sqlFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Paging goes in the query string. The SQL is sent encrypted, and the caller gets back only
      * the response's data node.
      */
